The social live list states several of its rules more than once. Page 1 rebuilds its opening rows separately for responses with and without live rooms, the conditions for asking for another page are repeated for normal loading and for scrolling, and the wait before the recommendation prompt is spelled out twice. One padding check can never take its first branch. Anyone changing one copy can easily miss the other. Please state each rule once and drop the dead branch. This is cleanup only: row order, page requests, log texts and prompt timing must stay exactly as they are.

The setData method builds the visible list in two branches, one for a response without live rows and one for a response with them. Both start page 1 with topModels and then headerModels, and both place insertModel with the same clamped index. The branches really differ only in what sits around those shared rows, but the present layout hides that. A change to the opening order, or to the clamp, has to be made in both branches to stay consistent.

The same block clears listModels twice on page 1. The first clear happens together with the cacheListListModel clear, before the branch is chosen. The second happens at the start of the branch with live rows. Between the two, the code only sets the padding and hotCount and tests for emptiness, so nothing has been added that the second clear would need to discard.

The padding check is stranger. The outer condition requires labelModel == null, and the inner one then requires labelModel != null before it calls setItemPadding(true). Assuming labelModel is an ordinary property, which it probably is, those two cannot both hold. The only call that ever runs is setItemPadding(false), so I keep that call under the outer condition and drop the rest. It is possible that someone once meant the inner check to say something else, but guessing at that would change the layout, and this work must not.

My plan for page 1 is to gather everything that happens regardless of live rows into one page == 1 block: both clears, the padding, hotCount, and the top and header rows. Those two groups of rows then need no helper, because they are added in only one place. The branch for an empty response starts directly with the insert row, and the branch with live rows starts by appending them.

The insert row cannot move into that common block. Its index counts whatever is already in the list, and in a response with live rooms it has to follow both the live rows and the fixed row. It therefore stays a separate step in each branch, and I give it a small private method, addInsertRow, that holds the clamp. The fixed row is used only when there are live rows and has no clamp, so I leave it inline and do not alter how an out-of-range fixedIndex behaves.

Because the empty branch ends in return, the else around the other branch is unnecessary. Removing it takes one level of nesting off the normal path and makes the sequence easy to read: live rows, then the fixed and insert rows on page 1, then the no-more marker when canLoadMore is false.

A concrete page 1 response shows the order is kept. Take one top row, one header row, three live rows, fixedIndex 2 and insertIndex 4. The present lines give top, header, fixed, first live, insert, second live, third live. The new lines add top and header earlier in the method, but they reach the live rows with the same two rows in the list, so every index lands in the same place. If the same response has no live rows, the insert index is clamped from 4 to 2 and the result is top, header, insert in both versions. With three rows present, the listModels.size <= 1 check does not add the empty view.

Paging has the same kind of repetition. loadMore and socialScroll both refuse when isRequesting is true, when the adapter has fewer than 15 items, or when canLoadMore is false. Both then write a debug line and send message 103 with currentIndex + 1. I move the gate and the send together into requestNextPage, which takes the word to log, so the "loadMore" and "socialScroll" texts survive. A shared boolean check alone would be a smaller step, but it would leave the message number and the page arithmetic in two places.

With that method in place, socialScroll keeps only what belongs to scrolling: dy must be at least 20 and the last visible item must be within six of the end. The position test now runs before the shared gate instead of after it. All of these are plain reads combined with a logical and, so the order does not affect whether a request is sent. With 40 items, dy 25 and lastVisibleItem 34, both versions send the request if the gate is open. With lastVisibleItem 33, neither does. With 14 items and lastVisibleItem 13, the position test passes, but the count of 14 still blocks the request.

The try blocks stay in the two callers. An exception from the adapter or from sendMsgToManager is still logged there, and loadMore still returns true afterwards. The early return inside socialScroll skipped nothing beyond the rest of its try block, so turning it into a condition loses no work.

The prompt delay is the third rule. Both onResume and setData choose between 12000L * 10 for returning users and 2000L * 10 for new ones, which is 120000 ms and 20000 ms. I put that choice in recommendPromptDelay and leave the scheduling calls separate. They are genuinely different: onResume sends an empty message, while setData attaches the first five rooms. Merging them would need a parameter that exists only to distinguish the two callers.

In setData, the prompt condition sits in an else that contains nothing but an if on needShowEnterRoom, so I join the two into else if. The length > 5 and isVisible() check stays as it is. A page with 8 rooms still attaches rooms 0 to 4, and a page with exactly 5 still schedules nothing. Auto-entry still takes precedence, because the prompt remains the alternative to that branch.

The new methods are private and the existing signatures do not change. The manager calls setData with page 1 and with later pages, and both forms keep working as today. One irregularity stays on purpose: an empty later page does not set isSetData to false, whereas an empty page 1 does. That may or may not be intended, but settling it would be a behaviour change and does not belong in this cleanup.

Tests should pin the list contents for page 1 with and without live rows, including an insertIndex beyond the list size, and for a later page, where top, header and insert rows must not appear again. For paging, they should cover item counts of 14 and 15, a dy of 19 and 20, and a last visible position on each side of the six-item limit, checking that message 103 carries currentIndex + 1. For the prompt, 5 and 6 rooms combined with a new and a returning user cover both the threshold and the two delays.

@@ -159,13 +159,7 @@
         super.onResume()
         manager.postDelayed({
             if (needShowEnterRoom && isVisible()) {
-                // 12000L * 10 = 120000 ms (two minutes) for returning users; 2000L * 10 = 20000 ms
-                // (20 s) for new users.
-                manager.sendEmptyMessageDelayed(10125, if (!UserInfoUtils.isNewUser()) {
-                    12000L * 10
-                } else {
-                    2000L * 10
-                })
+                manager.sendEmptyMessageDelayed(10125, recommendPromptDelay())
             }
         }, 500)
         if (!isVisible()) {
@@ -236,17 +230,14 @@
             if (page == 1) {
                 cacheListListModel?.clear()
                 listModels.clear()
-            }
-            if (labelModel == null && page == 1) {
-                if (!ListUtils.isNotEmpty(models?.headerModels) && labelModel != null) {
-                    setItemPadding(true)
-                } else {
+                if (labelModel == null) {
                     setItemPadding(false)
                 }
-            }
-            // hotCount falls back to 0 when the response has no hotRoomNum.
-            if (page == 1) {
+                // hotCount falls back to 0 when the response has no hotRoomNum.
                 (adapter as SocialLiveListAdapter).hotCount = models?.hotRoomNum ?: 0
+                // Top and header rows open page 1 whether or not the response has live rows.
+                models?.topModels?.let { listModels.addAll(it) }
+                models?.headerModels?.let { listModels.addAll(it) }
             }
             // With no live rows on page 1, the top, header and insert rows are still shown. The
             // empty view is added when at most one row exists, and the recommend-label row goes to
@@ -254,11 +245,7 @@
             // the cache update, auto-entry and prompt scheduling.
             if (ListUtils.isEmpty(models?.liveListModels)) {
                 if (page == 1) {
-                    models?.topModels?.let { listModels.addAll(it) }
-                    models?.headerModels?.let { listModels.addAll(it) }
-                    // insertIndex is clamped to the list size. For example, insertIndex 4 with two
-                    // rows inserts at index 2.
-                    models?.insertModel?.let { listModels.add(Math.min(listModels.size, models.insertIndex), it) }
+                    addInsertRow(models)
                     if (listModels.size <= 1) {
                         addEmptyView()
                     }
@@ -272,23 +259,16 @@
                     adapter.notifyList()
                 }
                 return
-            } else {
-                if (page == 1) {
-                    listModels.clear()
-                    models?.topModels?.let { listModels.addAll(it) }
-                    models?.headerModels?.let { listModels.addAll(it) }
-                }
-                models?.liveListModels?.let { listModels.addAll(it) }
-
-                if (page == 1) {
-                    // The fixed row is inserted before the insert row, so insertIndex counts the
-                    // fixed row.
-                    models?.fixedModel?.let { listModels.add(models.fixedIndex, it) }
-                    models?.insertModel?.let { listModels.add(Math.min(listModels.size, models.insertIndex), it) }
-                }
-                if (!canLoadMore) {
-                    addNoMoreDataView()
-                }
+            }
+            models?.liveListModels?.let { listModels.addAll(it) }
+            if (page == 1) {
+                // The fixed row is inserted before the insert row, so insertIndex counts the
+                // fixed row.
+                models?.fixedModel?.let { listModels.add(models.fixedIndex, it) }
+                addInsertRow(models)
+            }
+            if (!canLoadMore) {
+                addNoMoreDataView()
             }
             refreshChatRoomLiveList()
             // Only this page's live rows enter the cache list, matching what
@@ -309,20 +289,14 @@
                     PageNavigator.autoEnterLiveRoom(context, it)
                     ClientStatisticsReporter.saveEvent(PPMobConstant.liveEnter)
                 }
-            } else {
+            } else if (needShowEnterRoom) {
                 // The prompt needs more than five live rows on this page. For example, 8 rooms
                 // sends rooms 0 to 4 as the message object, while exactly 5 rooms schedules
                 // nothing.
-                if (needShowEnterRoom) {
-                    val length = models?.liveListModels?.size ?: 0
-                    if (length > 5 && isVisible()) {
-                        manager.sendMessageDelayed(manager.obtainMessage(10125, models?.liveListModels?.subList(0, 5)),
-                                if (!UserInfoUtils.isNewUser()) {
-                                    12000L * 10
-                                } else {
-                                    2000L * 10
-                                })
-                    }
+                val length = models?.liveListModels?.size ?: 0
+                if (length > 5 && isVisible()) {
+                    manager.sendMessageDelayed(manager.obtainMessage(10125, models?.liveListModels?.subList(0, 5)),
+                            recommendPromptDelay())
                 }
             }
         } catch (e: Exception) {
@@ -341,6 +315,26 @@
 
 
     /**
+     * Adds the response's insert row, if any, with insertIndex clamped to the list size. For
+     * example, insertIndex 4 with two rows inserts at index 2.
+     */
+    private fun addInsertRow(models: LiveListResponse?) {
+        models?.insertModel?.let { listModels.add(Math.min(listModels.size, models.insertIndex), it) }
+    }
+
+    /**
+     * Delay before message 10125: 12000L * 10 = 120000 ms (two minutes) for returning users,
+     * 2000L * 10 = 20000 ms (20 s) for new users.
+     */
+    private fun recommendPromptDelay(): Long {
+        return if (!UserInfoUtils.isNewUser()) {
+            12000L * 10
+        } else {
+            2000L * 10
+        }
+    }
+
+    /**
      * Left and top padding both use the divider size, top only when hadTop is true. Right and
      * bottom are always 0.
      */
@@ -394,15 +388,23 @@
      */
     override fun loadMore(): Boolean {
         try {
-            if (isRequesting || adapter.getItemCount() < 15 || !canLoadMore) {
-                return true
-            }
-            Logger.debug("LiveListSocial", "loadMore")
-            sendMsgToManager(103, currentIndex + 1)
+            requestNextPage("loadMore")
         } catch (e: Exception) {
             Logger.error(e)
         }
         return true
+    }
+
+    /**
+     * Sends message 103 for page currentIndex + 1, unless a request is running, fewer than 15
+     * items are shown, or no more data is available. source is only written to the log.
+     */
+    private fun requestNextPage(source: String) {
+        if (isRequesting || adapter.getItemCount() < 15 || !canLoadMore) {
+            return
+        }
+        Logger.debug("LiveListSocial", source)
+        sendMsgToManager(103, currentIndex + 1)
     }
 
 
@@ -541,14 +543,8 @@
             (adapter as SocialLiveListAdapter).scroll(dy)
         }
         try {
-            if (dy >= 20) {
-                if (isRequesting || adapter.getItemCount() < 15 || !canLoadMore) {
-                    return
-                }
-                if (lastVisibleItem >= adapter.getItemCount() - 6) {
-                    Logger.debug("LiveListSocial", "socialScroll")
-                    sendMsgToManager(103, currentIndex + 1)
-                }
+            if (dy >= 20 && lastVisibleItem >= adapter.getItemCount() - 6) {
+                requestNextPage("socialScroll")
             }
         } catch (e: Exception) {
             Logger.error(e)
